The complaint list can only be handled one row at a time. Each tap on a row's complaint text either shows the report tip dialog or opens the report screen. The screen has no way to pick several complaints at once for a batch action. The row layout already has a check image, but the adapter never touches it. We want a selection mode. While it is on, tapping a row's complaint text picks or unpicks that row, and the check image is shown for every row and marks the picked ones. The owning screen can read the picked complaints and is told how many are picked as that number changes. Leaving the mode, or loading a new list, clears the picks. Outside the mode, tapping behaves exactly as it does now.

Today the adapter binds two things per row. It sets the complainer's nickname, falling back to an empty string when user_details is missing. It also installs a click listener on complaint_item that branches on status. Status 9 builds a ReportUserTip and shows it. Any other status calls JuBaoActivity.startAct with the item's id. The holder also looks up an ImageView with the id checked and stores it in checkedIv, but nothing in the adapter ever reads it. Whatever the layout gives that view is what the user sees, and no row can carry a "picked" state. That unused view is the clearest sign of what is missing: the rows were meant to be checkable, and the adapter has no notion of selection.

The feature has four parts: a mode flag, a record of which rows are picked, a way for the screen to read the picks, and a callback so the screen can enable or label a batch button. The mode flag is a plain boolean that defaults to false. So a screen that builds the adapter with the existing constructor and calls refresh gets the current behaviour, apart from the check image, which I come back to below.

The main design question is how to remember picked rows. The obvious choices are the ComplaintItemData objects themselves, their ids, or adapter positions. I do not know whether ComplaintItemData overrides equals. I also do not know the type of getId beyond it being something JuBaoActivity.startAct accepts, so keying on either would rest on guesses. Positions into mDatas are exact as long as the list does not change under the adapter. The one place where the adapter swaps the list is refresh, so refresh will clear the picked positions. That matches how refresh already works: it replaces the list wholesale and redraws everything. A stale position pointing into a new list would silently pick the wrong complaint, which is worse than losing the selection. The class comment and the refresh comment both have to say this, since both currently describe refresh as just a swap and redraw.

For the click handler I keep the existing listener and put the selection branch in front. When selection mode is on, the tap toggles the row and returns without touching the status logic. Otherwise the status 9 / other branch runs unchanged. Inside the listener I use holder.getAdapterPosition() rather than the position passed to onBindViewHolder. The bound position goes stale when items shift, and the adapter position reflects the holder's current place. It can be NO_POSITION during a layout pass, so the toggle helper ignores that value.

Binding the check image means two lines. The visibility follows the mode: VISIBLE while selecting, GONE otherwise. The selected state follows whether the bound position is in the picked set. I use setSelected instead of swapping drawables because the file references no check drawables. The layout's image probably needs a state-list drawable for the picked state to look different, and that still has to be checked. Hiding the image outside selection mode is a deliberate change that callers will notice. A row from today's constructor now shows no check image, where before it showed whatever the layout declared. That is what the task asks for, and because the state is set on every bind, a recycled row never carries a visible or selected check over from another position.

Toggling updates the set, calls notifyItemChanged for that one position so only that row is rebound, and then reports the new count. Switching the mode must rebind every row, because every check image changes visibility, so setSelectMode calls notifyDataSetChanged. Leaving the mode clears the picks, so re-entering it starts empty. Calling setSelectMode with the current value does nothing, which avoids a needless full redraw and a spurious count callback. refresh only reports a count when it actually dropped picks, so screens that never use selection get no callback traffic from their existing refresh calls.

The screen reads the picks through a method that returns the picked items in list order. It copies the positions, sorts them, and maps each one through mDatas. It skips any position that is no longer below mDatas.size(), and it returns an empty list when mDatas is null. That matches the null handling in getItemCount. The result is a fresh ArrayList, so the caller can keep or change it without affecting the adapter.

Take a list of three items whose statuses are 1, 9 and 1. Under the present lines, tapping the complaint text of row 1 shows the tip dialog, and tapping row 0 or row 2 opens JuBaoActivity with that item's id. Under the new lines with selection mode off, those three taps do exactly the same. With selection mode on, tapping rows 0 and 2 opens nothing. The listener receives 1 and then 2, and the picked items come back as item 0 followed by item 2. Tapping row 0 again unpicks it, and the listener receives 1. If the screen then calls refresh with the same three items, the picks are gone and the listener receives 0.

A test should pin several things down. Binding a row with the mode off leaves the check image GONE, and a tap still follows the status branch. After turning the mode on, the image is VISIBLE, and a tap toggles the row's selected state without starting an activity. The picked items come back in list order whatever order they were tapped in. Both refresh and leaving the mode empty the selection and report zero. The existing test that binds rows through the public constructor keeps compiling, since the constructor and refresh keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ComplaintItemData rows with the complainer's nickname. A tap on a row's
  * complaint view opens either a ReportUserTip dialog or JuBaoActivity, depending on the item's
- * status. The list is held by reference, and refresh swaps it wholesale and then redraws every
- * row.
+ * status. In selection mode the same tap instead picks or unpicks the row for a batch action, and
+ * the check image shows which rows are picked. The list is held by reference, and refresh swaps it
+ * wholesale, drops any picked rows and then redraws every row.
  */
 package com.example.lishan.counterfeit.ui.center.adapter;
 
@@ -20,7 +21,11 @@
 import com.example.lishan.counterfeit.dialog.ReportUserTip;
 import com.example.lishan.counterfeit.ui.center.jubao.JuBaoActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投诉列表数据
@@ -33,17 +38,88 @@
      */
     private List<ComplaintItemData> mDatas;
 
+    /**
+     * Whether a tap picks rows for a batch action instead of opening them.
+     */
+    private boolean mSelectMode;
+
+    /**
+     * Picked positions in mDatas; dropped whenever the list is swapped or selection mode ends.
+     */
+    private final Set<Integer> mSelected = new HashSet<>();
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public ComplaintAdapter(List<ComplaintItemData> mDatas) {
         this.mDatas = mDatas;
     }
 
     /**
      * Keeps the passed list itself rather than a copy, so later changes to that list appear on the
-     * next redraw.
+     * next redraw. Picked rows are dropped, since their positions refer to the old list.
      */
     public void refresh(List<ComplaintItemData> datas) {
         this.mDatas = datas;
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off; leaving it clears the picked rows.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked items in list order, as a new list.
+     */
+    public List<ComplaintItemData> getSelectedItems() {
+        List<ComplaintItemData> result = new ArrayList<>();
+        if (mDatas == null) {
+            return result;
+        }
+        List<Integer> positions = new ArrayList<>(mSelected);
+        Collections.sort(positions);
+        for (int p : positions) {
+            if (p < mDatas.size()) {
+                result.add(mDatas.get(p));
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @NonNull
@@ -60,9 +136,17 @@
         // A missing user_details shows an empty name instead of failing, and it also clears any
         // nickname left on a recycled row.
         holder.complaint_person.setText(user_details == null ? "" : user_details.getNickname());
+        // The check image only appears while selecting; set on every bind so recycled rows
+        // never keep another row's state.
+        holder.checkedIv.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+        holder.checkedIv.setSelected(mSelectMode && mSelected.contains(position));
         holder.complaint_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // Only status 9 shows the tip dialog and stays on this screen; any other status,
                 // for example 1, opens JuBaoActivity with the item's id.
                 if (itemData.getStatus() == 9) {
@@ -80,6 +164,13 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Told how many rows are picked whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class ComplaintHolder extends RecyclerView.ViewHolder {
         public TextView complaint_person, complaint_item;
         public ImageView checkedIv;
